Banner pages in the looping pager are bare images to a screen reader. No page says which banner it is, and a banner without a scheme is still presented as something to activate, although activating it does nothing. People who rely on a screen reader therefore cannot tell the banners apart or know which ones lead somewhere.

Each page should announce its place among the banners, such as "2/3". The host should optionally be able to supply its own wording per banner. Banners without a scheme should no longer be clickable. Existing callers must keep working unchanged.

Each page is an ImageView that instantiateItem creates in code, and the lines around its creation set a click listener but no contentDescription. An ImageView has no text of its own, so a screen reader has nothing to say about it. For a clickable view it typically falls back to a generic phrase for an unlabelled control, and that phrase is the same on every page.

The second half of the problem is the click listener. It is set on every page, and the check for an empty item.scheme happens inside the listener. On Android, setOnClickListener also makes the view clickable, and accessibility services use that state to offer an activation gesture. A banner without a scheme is therefore advertised as actionable, although its listener falls through the TextUtils.isEmpty check and does nothing.

For the label I need something that is right for every banner. The adapter already has pos, the wrapped index, and the size of mBanners, so the text "${pos + 1}/${mBanners.size}" is always available and needs no translation. It has to use the wrapped index and not the raw pager position, because the pager position runs past the end of the list. A raw value would produce a label such as "8/3" on a loop of three banners.

A place alone does not say what a banner is about, and the adapter is not where wording should be decided. I prefer an optional constructor parameter, describeBanner, which receives the banner and its index and returns the text to speak. The host can then use its own translated strings. Hard-coding a phrase here would fix one language in the adapter, and reading out the scheme or the image address would be worse than the place. If describeBanner returns null or an empty text, the place is used, so a page never ends up without a label.

The parameter goes last and defaults to null, so BannerFeedItem, which constructs the adapter inside its banner.setAdapter call, needs no change. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may use it. The order and types of the first three parameters stay as they are.

For the clickable state I turn the nesting around: the scheme check goes outside, and setOnClickListener is called only when the scheme is non-empty. The alternative is to keep the listener everywhere and set isClickable to false afterwards, but that leaves a listener that can never do anything useful. The body of the listener stays the same, so a tap on a banner with a scheme still traces the event "02005002" first. One side effect needs a check on a device: a page without a listener no longer consumes the touch itself, so the touch goes on to the enclosing views. The pager probably takes it, as it does for swipes, but I want to be sure that nothing around the banner reacts to such a tap.

Take three banners where the third has an empty scheme, and no describeBanner. At present the page for pos 1 has a null contentDescription and is clickable, and the page for pos 2 has a null contentDescription and is clickable too. With the new code the page for pos 1 has "2/3" and stays clickable, while the page for pos 2 has "3/3" and is not clickable. At pager position 7 the wrapped index is 1 again, so the label is "2/3" once more. If describeBanner returns "Spring event" for index 1, that page carries "Spring event" instead.

A test should instantiate pages on both sides of the wrap and compare their contentDescription, because a mix-up of raw and wrapped positions would show there. It should also cover a describeBanner that returns a text, null and an empty string, and assert isClickable for a banner with a scheme and for one without. The class comment describes what a page does when tapped, so I extend it with the label and the non-clickable case.

@@ -3,8 +3,10 @@
  * reports the number of banners, while instantiateItem takes the pager position modulo that count,
  * so positions past the end wrap back onto the list. Each page loads its banner image with a light
  * placeholder. When tapped, a page with a non-empty scheme records a trace event and then passes
- * the scheme to OpenSDK. The view itself is returned as the page key, so destroyItem removes it
- * directly and isViewFromObject compares by identity.
+ * the scheme to OpenSDK; a page without a scheme is not clickable. Each page also carries a content
+ * description for screen readers: the text from describeBanner, or else its place, such as "2/3".
+ * The view itself is returned as the page key, so destroyItem removes it directly and
+ * isViewFromObject compares by identity.
  */
 package com.tencent.wegame.main.feeds.card
 
@@ -22,7 +24,17 @@
 import com.tencent.wegame.service.business.ReportServiceProtocol
 import java.util.Properties
 
-class BannerPagerAdapter(private val mBanners: List<NewsConfigBanner>, private val reportProtocol: ReportServiceProtocol?, private val gameId: Long) : LoopPagerAdapter() {
+/**
+ * @param describeBanner optional; returns the text that screen readers speak for a banner. It
+ * receives the banner and its index in the list. If the result is null or empty, the place of the
+ * banner in the list is spoken instead.
+ */
+class BannerPagerAdapter @JvmOverloads constructor(
+        private val mBanners: List<NewsConfigBanner>,
+        private val reportProtocol: ReportServiceProtocol?,
+        private val gameId: Long,
+        private val describeBanner: ((NewsConfigBanner, Int) -> CharSequence?)? = null
+) : LoopPagerAdapter() {
 
     override fun getRealCount(): Int {
         return mBanners.size
@@ -35,10 +47,11 @@
         // banner.
         val item = mBanners[pos]
         val imageView = ImageView(container.context)
-        imageView.setOnClickListener {
-            // A banner without a scheme still shows its image, but tapping it does nothing and no
-            // event is traced.
-            if (!TextUtils.isEmpty(item.scheme)) {
+        imageView.contentDescription = contentDescriptionOf(item, pos)
+        // A banner without a scheme still shows its image, but it gets no click listener. The view
+        // then stays non-clickable, so screen readers do not offer it as something to activate.
+        if (!TextUtils.isEmpty(item.scheme)) {
+            imageView.setOnClickListener {
                 reportProtocol?.traceEvent(container.context, "02005002", Properties().apply {
                     setProperty("gameId", gameId.toString())
                     // The reported position is the wrapped index pos, not the raw pager position,
@@ -60,6 +73,19 @@
         return imageView
     }
 
+    /**
+     * Returns the text that a screen reader speaks for [item]. [pos] is the wrapped index, not the
+     * raw pager position, so the spoken place never exceeds the number of banners.
+     */
+    private fun contentDescriptionOf(item: NewsConfigBanner, pos: Int): CharSequence {
+        val description = describeBanner?.invoke(item, pos)
+        if (description != null && description.isNotEmpty()) {
+            return description
+        }
+        // Places are counted from 1 for the listener, while pos starts at 0.
+        return "${pos + 1}/${mBanners.size}"
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
